The dialog tests check only one path each. The item list test clicks only the second row, so nothing shows that choosing the first row runs Copy's listener and leaves Delete's alone. The popup test covers only a click followed by a dismiss, so a popup dismissed without any click is never checked. The progress test never reports the work as complete. The item list and popup setups are written inline, so adding these cases would mean copying them. I want these cases covered without duplicated setup, so that a regression on any of these paths shows up.

The item list test builds two items, Copy and Delete, each paired with a listener that appends a word to `seen`. It shows them with `CommonDialogHelper.showCenterSelectListDialog`, fetches the dialog through `ShadowDialog.getLatestDialog()`, checks that `ll_container` has two children and that the second reads "Delete", then clicks that row. It expects the dialog to close and `seen` to equal exactly ["delete"]. That proves the second row is wired correctly. It proves nothing about the first row. A bug that handed every row the last item's listener, or shifted rows by one, would still pass as long as clicking the last row ran Delete.

The popup test builds a `PopWindWrap` over `R.layout.dialog_progress` with an anonymous `IPopupShowConfigCallback`. The callback stores the title view in `title[0]`, makes `pw` its click listener, records "click true" or "click false" in `onViewClick`, and records "dismiss" in `onDismiss`. The test clicks once, dismisses, and expects ["click true", "dismiss"]. It never checks a popup that is closed without a click. In that case the dismiss callback should still fire exactly once and no click should be invented.

The progress dialog test sets the prefix "files ", then calls `updateProgress(3, 8)` and expects "files 3/8" with the bar at 37. It then calls `updateProgress(0, 0)` and expects 0. The finished state, where current equals a nonzero total, is never reported. A mistake in how 100 percent is computed, or a bar that sticks at 0 after the zero-total call, would go unnoticed.

Both the item list and the popup setups are written inline inside their tests. Writing the new cases the same way would copy seven lines of item building and about twenty lines of anonymous callback. I move each setup into a private helper on the test class. `showCopyDeleteDialog()` builds the same two items, shows the dialog and returns `ShadowDialog.getLatestDialog()`. `newTitlePopup(a, title)` returns the same `PopWindWrap` with the same callback body. Both helpers sit on the test class, so the lambdas and the anonymous class still append to the instance's `seen` list. JUnit creates a fresh instance per test, so each test still starts with an empty list.

The existing tests then call the helpers and keep every assertion they have today. The item test still checks the child count, the "Delete" label, the dismissal and ["delete"]. The popup test still checks `isShowing()` before and after, and still expects the click then the dismiss. The comments that explain the item order and the `initView` registration move into the helpers with the code they describe.

I considered parameterising the item helper with labels and listeners. Both the old case and the new one use the same Copy and Delete pair, so a fixed helper keeps the tests shorter and reads more plainly. The popup helper takes the activity and the `title` array. The test still needs the activity to anchor `setLocation` at `android.R.id.content`, and it needs `title[0]` to click the view.

The new item case shows the same dialog and checks that child 0 reads "Copy". It clicks that row, expects the dialog to stop showing, and expects `seen` to equal ["copy"]. If rows were bound to the wrong listeners, this case would fail even though the Delete case passes.

The new popup case anchors the popup the same way, asserts it is showing, and calls `pop.dismiss()` without any click. It then expects `popupWindow.isShowing()` to be false and `seen` to equal ["dismiss"]. I do not call dismiss twice here. The current test never does, and I don't want to pin down behaviour for a repeated dismiss.

For the progress dialog, I add `updateProgress(8, 8)` after the zero-total call and expect the text "files 8/8" with the bar at 100. Under the current rule, 8 of 8 is 100 whether the fraction is dropped or not. Running this after (0, 0) also shows the bar climbs back from 0 and does not stay stuck.

The file header should say the item dialog and popup are now built by shared helpers, so a reader knows where the setup lives. No new imports are needed. `Dialog`, `LinearLayout`, `View`, `TextView`, `MainActivity` and `ShadowDialog` are already imported. The production classes are untouched. Only the test class gains cases and helpers, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the progress dialog, the polling progress wrapper, the centered item list dialog and
  * the popup wrapper, each on the activity returned by DartSide.start(). Click and dismiss
- * callbacks append to the seen list, so their order can be checked.
+ * callbacks append to the seen list, so their order can be checked. The item list dialog and the
+ * popup are built by shared helpers, so several cases can use the same setup.
  */
 package com.obrora.commonbase.dialog;
 
@@ -55,6 +56,10 @@
         assertEquals(37, bar.getProgress());
         dialog.updateProgress(0, 0);
         assertEquals(0, bar.getProgress());
+        // Eight of eight then fills the bar to 100 and shows the full count.
+        dialog.updateProgress(8, 8);
+        assertEquals("files 8/8", progress.getText().toString());
+        assertEquals(100, bar.getProgress());
         dialog.safeDismiss();
         assertFalse(dialog.isShowing());
     }
@@ -83,13 +88,7 @@
 
     @Test
     public void itemDialogRunsTheChosenItem() {
-        // Each item pairs a label with a listener, and the rows in ll_container follow the same
-        // order.
-        List<Pair<String, CommonDialogHelper.ICommonItemSelectListner>> items = new ArrayList<>();
-        items.add(new Pair<>("Copy", () -> seen.add("copy")));
-        items.add(new Pair<>("Delete", () -> seen.add("delete")));
-        CommonDialogHelper.showCenterSelectListDialog(DartSide.start(), items);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showCopyDeleteDialog();
         LinearLayout list = dialog.findViewById(R.id.ll_container);
         assertEquals(2, list.getChildCount());
         assertEquals("Delete", ((TextView) list.getChildAt(1)).getText().toString());
@@ -103,9 +102,56 @@
     public void popupForwardsClicksAndDismiss() {
         MainActivity a = DartSide.start();
         View[] title = new View[1];
+        PopWindWrap pop = newTitlePopup(a, title);
+        // setLocation shows the popup anchored at the activity's content view.
+        pop.setLocation(a.findViewById(android.R.id.content), 0, 0);
+        assertTrue(pop.popupWindow.isShowing());
+        title[0].performClick();
+        pop.dismiss();
+        assertFalse(pop.popupWindow.isShowing());
+        // One click is reported with the title view, followed by one dismiss.
+        assertEquals(List.of("click true", "dismiss"), seen);
+    }
+
+    @Test
+    public void itemDialogRunsOnlyTheFirstItem() {
+        Dialog dialog = showCopyDeleteDialog();
+        LinearLayout list = dialog.findViewById(R.id.ll_container);
+        assertEquals("Copy", ((TextView) list.getChildAt(0)).getText().toString());
+        // Clicking the first row dismisses the dialog and leaves Delete's listener unrun.
+        list.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("copy"), seen);
+    }
+
+    @Test
+    public void popupDismissWithoutClickReportsOnlyDismiss() {
+        MainActivity a = DartSide.start();
+        View[] title = new View[1];
+        PopWindWrap pop = newTitlePopup(a, title);
+        pop.setLocation(a.findViewById(android.R.id.content), 0, 0);
+        assertTrue(pop.popupWindow.isShowing());
+        pop.dismiss();
+        assertFalse(pop.popupWindow.isShowing());
+        assertEquals(List.of("dismiss"), seen);
+    }
+
+    /** Shows the centered list dialog with a Copy row and a Delete row, and returns it. */
+    private Dialog showCopyDeleteDialog() {
+        // Each item pairs a label with a listener, and the rows in ll_container follow the same
+        // order.
+        List<Pair<String, CommonDialogHelper.ICommonItemSelectListner>> items = new ArrayList<>();
+        items.add(new Pair<>("Copy", () -> seen.add("copy")));
+        items.add(new Pair<>("Delete", () -> seen.add("delete")));
+        CommonDialogHelper.showCenterSelectListDialog(DartSide.start(), items);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a popup over dialog_progress whose title view is stored in title[0]. */
+    private PopWindWrap newTitlePopup(MainActivity a, View[] title) {
         // initView registers pw as the title's click listener, so clicks are forwarded to
         // onViewClick along with the clicked view.
-        PopWindWrap pop = new PopWindWrap(a, R.layout.dialog_progress, new PopWindWrap.IPopupShowConfigCallback() {
+        return new PopWindWrap(a, R.layout.dialog_progress, new PopWindWrap.IPopupShowConfigCallback() {
             @Override
             public void initView(PopWindWrap pw, View popView) {
                 title[0] = popView.findViewById(R.id.tv_title);
@@ -122,13 +168,5 @@
                 seen.add("dismiss");
             }
         });
-        // setLocation shows the popup anchored at the activity's content view.
-        pop.setLocation(a.findViewById(android.R.id.content), 0, 0);
-        assertTrue(pop.popupWindow.isShowing());
-        title[0].performClick();
-        pop.dismiss();
-        assertFalse(pop.popupWindow.isShowing());
-        // One click is reported with the title view, followed by one dismiss.
-        assertEquals(List.of("click true", "dismiss"), seen);
     }
 }
